The remove-all confirmation on the tab switcher is not tied to a mode. If I tap delete on the normal page, then swipe to the private page or press the incognito button, the next delete tap wipes every private tab at once, without the private tabs ever being confirmed. The second, destructive tap should only count when it is in the same mode as the tap that armed it.

Today the delete icon and the remove-all text share one click path guarded by the single flag removeAllPending. The first tap sets it to true and shows tvRemoveAll. Every later tap finds the flag true and goes straight into the removal branch. That branch reads AppSettings.isOpenPrivacy at that moment to decide which lists to clear. The flag records that the user confirmed something, but not what. The privacy setting, meanwhile, changes underneath it. The page listener writes it on every scroll callback, and the incognito button flips it. So the mode that gets cleared is whatever mode is current at the second tap, not the one the user was looking at when they armed it.

An example with the current lines: on the normal page the setting is false and the first delete tap arms the flag. The user swipes to the private page, so onPageScrolled writes true. The next tap clears privacyShotBitmaps, privacyWebFragments and privacyPageUrls, returns code 86 with an empty MULTI_CLOSE_ITEM, and finishes. The private tabs are gone after a single tap made while looking at them. With the change, that tap sees that the armed mode (false) differs from the current one (true). It removes nothing and re-arms for the private mode. A further tap on the private page then clears the private lists as before. Staying on one page and tapping twice behaves exactly as it does now.

I could instead reset the flag from the page listener and from the incognito case. That spreads the rule over several places, though, and onPageScrolled fires constantly during a swipe, so the reset would also trigger on scrolls that settle back on the same page. Recording the privacy setting at the moment of arming, in a second field next to removeAllPending, keeps the whole rule inside the delete click. It also covers every way the mode can change, including ones added later, because it compares against the value actually in use when the second tap arrives.

I read the setting once at the top of the click into a local, compare it with the stored mode, and store it again where the flag is set. The inner branches still call isOpenPrivacy themselves, and nothing in between changes the setting, so they see the same value. I leave them alone, and their comment about reading the setting again stays true. The field comment that says any tap while armed removes everything becomes false, so I rewrite it. I also extend the trailing comment to say that the mode is recorded as well. The result code, the MULTI_CLOSE_ITEM extra and the finish path are untouched, so MainActivity receives the same results it does today.

A test should arm on page 0, switch to page 1, tap delete, and check that the private lists are still intact and no result is set. A second tap should then clear them and return 86. The same sequence using the incognito button instead of a swipe should behave identically. A plain double tap on one page should still clear that page's lists on the second tap.

@@ -50,10 +50,16 @@
     private ImageView ivMultiAdd;
     private ImageView ivMultiIncognito;
     /**
-     * False until the first delete click; once true, it stays true. Any delete click while it is
-     * true removes all tabs of the current mode.
+     * False until the first delete click; once true, it stays true. A delete click while it is
+     * true removes all tabs of the current mode only if that mode matches removeAllPrivacy, the
+     * mode of the click that armed it; otherwise the click re-arms for the current mode.
      */
     private boolean removeAllPending = false;
+    /**
+     * The privacy setting at the delete click that last armed the removal, so a switch of page or
+     * of incognito between the two clicks cannot clear the other mode's tabs.
+     */
+    private boolean removeAllPrivacy = false;
 
     private TextView tvRemoveAll;
 
@@ -190,8 +196,10 @@
 
                 AnalyticsLogger.getInstance(this).logEvent("多选标签页面","点击全部删除");
 
-                // first click only reveals the button, a second click removes all tabs
-                if (removeAllPending) {
+                boolean privacyNow = AppSettings.isOpenPrivacy(this);
+                // first click only reveals the button, a second click in the same mode removes
+                // all tabs
+                if (removeAllPending && removeAllPrivacy == privacyNow) {
                     try {
                         if (!AppSettings.isOpenPrivacy(this)) {
                             // Removes every fragment of the current mode in one transaction.
@@ -246,8 +254,10 @@
                     }
                 }
                 // Also runs after a removal, when finish has already been requested; on the first
-                // click it arms the next click and shows the remove-all text.
+                // click, or a click in a different mode, it arms the next click for the mode now
+                // in use and shows the remove-all text.
                 removeAllPending = true;
+                removeAllPrivacy = privacyNow;
                 tvRemoveAll.setVisibility(View.VISIBLE);
                 break;
         }
